The prescription screen always opens on the cash tab, or on the first available tab if cash is hidden. A link elsewhere in the app that is about insurance or wasfaty prescriptions cannot land on the matching tab. The choice is also lost on the way back: a user who picks insurance, opens a form and returns has to pick insurance again. Let callers optionally say which payment method the screen opens on, and keep the user's chosen tab when they return. Existing callers must still compile and still start on cash, and an unknown method should also start on cash.

The selected tab lives in `selectedIndex`, which is declared with `remember { mutableStateOf(0) }`. Two limits follow from that line. The starting value is a literal 0, which is cash in the fixed order, so nothing outside the composable can influence it. And `remember` holds a value only while the composable stays in the composition, as the comment above it already admits, so navigating to a form and back starts again from 0.

The second limit is the more visible one. Suppose cash and insurance are both enabled and the user taps insurance, so `selectedIndex` is 1. They open a form from there and press back. The screen is composed afresh, `selectedIndex` is 0 again, and the list effect asks for `PrescriptionType.CASH.name`. The user finishes an insurance task and finds cash prescriptions in front of them. With the new declaration the saved value 1 comes back, and the same effect asks for `PrescriptionType.INSURANCE.name`.

For the return trip I use `rememberSaveable` instead of moving the index into the view model. The view model belongs to another file and deals with loading data, while the tab is plain UI state of this screen. An `Int` inside a `MutableState` is saved by the default saver, so no custom saver is needed. Navigation Compose keeps saveable state for entries that remain on the back stack, which is exactly the case of opening a form and returning. The value should also survive an activity recreation such as a rotation.

For the starting tab I add a trailing parameter, `initialType: String? = null`. A raw index would be shorter, but it would make every caller depend on the order of the tabs, which is a detail of this screen. The type names are already what the screen hands to `getPrescriptionList`, so they are a vocabulary that callers can share. A string also fits a value that arrives as a navigation argument. Because the parameter is last and has a default, a call that passes only `navController` and `userPreference` compiles as before and starts on cash.

Turning a name into an index needs the order of the types as data. Today that order exists in the list effect only as four `if` branches, each repeating the whole request with a different type name. If I wrote a second chain for the opposite direction, the two could drift apart. So I put the four names in one private list, `prescriptionTabTypes`, and use it both ways: `indexOf` gives the starting tab, and `getOrNull` gives the type to request. The request keeps the same scope expression and the same `customerId`, and only the type name now comes from the list.

Some values show the effect. With `initialType` left null, `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and the first request is for cash, as now. With "HEALTH", assuming the usual enum `name`, the index is 2 and the first request is already for health, whereas the present code has no way to ask for that. An unrecognised name such as "DENTAL" also gives -1 and then 0, so a bad argument lands on cash instead of crashing. Matching is exact, so lowercase "health" counts as unknown, and the KDoc therefore says that the value is a `PrescriptionType` name.

`getOrNull` also preserves the behaviour at the edges of the range. At present an index outside 0 to 3 matches no branch and sends nothing. In the new form the lookup returns null for such an index and the `let` block is skipped, so again nothing is sent.

A requested or restored tab may be one that the method flags hide. The existing step that moves to the first visible tab still covers this, and I reword the comment on `selectedIndex` so that it describes a move made only when the selected tab is hidden. One limitation remains. The method scope depends on `isGuest`, which is null until the auth type loads, so a guest may briefly be served flags for the "current" scope. If those flags hide the requested tab, the screen moves away and does not come back. I accept that here, because solving it means changing when the methods are requested.

I leave `rememberSaveable` without `initialType` as an input key. The parameter means where the screen starts, not where it must stay. With a key, a caller that changed the argument while the screen was open would override the tab the user had picked.

A test should pin down the starting tab for no argument, for each of the four names and for an unknown name, by checking the type sent in the first list request. A second test should select insurance, restore the saved state and expect insurance to be selected still. A third should request a method whose flag is off and expect the first visible tab.

@@ -5,8 +5,9 @@
  * passed to the shared PrescriptionViewModel. The view model loads which methods to show and, for
  * the selected tab, the prescriptions to list. The selectedIndex state drives the tab highlight,
  * the list request, the button label, the list shown and every navigation target, all using the
- * same index order. LoadingIndicator and AddNewBtn are small reusable pieces; only AddNewBtn is
- * used here.
+ * same index order. A caller can name the tab to start on, and the chosen tab is kept when the
+ * user comes back to the screen. LoadingIndicator and AddNewBtn are small reusable pieces; only
+ * AddNewBtn is used here.
  */
 package com.kr.ui_prescription.prescriptionprofile
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,20 +62,36 @@
 import com.kr.ui_prescription.PrescriptionViewModel
 import com.kr.ui_prescription.R
 
+// Type names in tab order: the position of a name here is its selectedIndex.
+private val prescriptionTabTypes = listOf(
+    PrescriptionType.CASH.name,
+    PrescriptionType.INSURANCE.name,
+    PrescriptionType.HEALTH.name,
+    PrescriptionType.WASFATY.name
+)
+
+/**
+ * initialType is the PrescriptionType name of the tab to start on. Null or an unknown name starts
+ * on cash. It is only a starting point: a tab the user picks later is kept.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrescriptionAllTypeScreen(
     navController: NavController,
     userPreference: UserPreference,
+    initialType: String? = null,
 ) {
     // hiltViewModel scopes the view model to the current navigation destination, so this same
     // instance is passed to each PrescriptionListView below and serves both the method request and
     // the list request.
     val model = hiltViewModel<PrescriptionViewModel>()
-    // Tab position in the fixed order 0 cash, 1 insurance, 2 health, 3 wasfaty. It survives
-    // recomposition but not leaving the composition, and is reset to the first visible tab once
-    // the method flags load.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // Tab position in the fixed order 0 cash, 1 insurance, 2 health, 3 wasfaty. It is saved, so
+    // it is still there when the user returns from another screen. It moves to the first visible
+    // tab if the method flags hide the selected one.
+    var selectedIndex by rememberSaveable {
+        // indexOf gives -1 for null and for unknown names, which then becomes 0, the cash tab.
+        mutableStateOf(prescriptionTabTypes.indexOf(initialType).coerceAtLeast(0))
+    }
     var selectedBtnString by remember { mutableStateOf("") }
     val authTypeState = userPreference.authType().collectAsState(initial = "")
     // Tri-state: USER maps to false, CLIENT to true, and anything else, including the initial ""
@@ -105,31 +123,14 @@
     // same order as the tab list below. The first run may send customerId's initial "", and it
     // runs again once customerId or isGuest loads.
     LaunchedEffect(selectedIndex, isGuest, customerId) {
-        // An index outside 0..3 matches no branch, and then no list request is made.
-        if (selectedIndex == 0)
+        // An index outside 0..3 has no type name, and then no list request is made.
+        prescriptionTabTypes.getOrNull(selectedIndex)?.let { typeName ->
             model.getPrescriptionList(
                 if (isGuest == true) "anonymous" else "current",
                 customerId,
-                PrescriptionType.CASH.name
+                typeName
             )
-        else if (selectedIndex == 1)
-            model.getPrescriptionList(
-                if (isGuest == true) "anonymous" else "current",
-                customerId,
-                PrescriptionType.INSURANCE.name
-            )
-        else if (selectedIndex == 2)
-            model.getPrescriptionList(
-                if (isGuest == true) "anonymous" else "current",
-                customerId,
-                PrescriptionType.HEALTH.name
-            )
-        else if (selectedIndex == 3)
-            model.getPrescriptionList(
-                if (isGuest == true) "anonymous" else "current",
-                customerId,
-                PrescriptionType.WASFATY.name
-            )
+        }
     }
 
     // Each flag starts false, so no tabs are drawn until the method response arrives and sets
